Every step of the example session prints the whole frame, so it is hard to spot what a click or a typed value actually changed. I want an opt-in way to see only the lines that appeared or went away since the previous step, with the default output left as it is.

Today `print` renders the screen through `drawn()` and dumps every line under the step's heading. `drawn()` renders into a fresh `GuiGraphics` each call, so each step prints a full frame. Steps like "Added home" and "Moved, added farm" share most of their text with the step before. The line that tells whether the farm entry landed is buried among labels and buttons that never change. The script keeps nothing from one step to the next, so it cannot show the difference.

I'll add a `--changes` command-line option, read from `args` at the top of `main`. When it is set, `print` compares the new frame with the one the previous `print` call produced. Lines that are new get a `+ ` prefix. Lines that disappeared get a `- ` prefix. If nothing changed, the step shows `(no change)` so the heading is never left with an empty body. The last frame goes in a static field that starts as `List.of()`. That means the first step in changes mode lists the whole opening screen with `+` in front of each line. Storing the list that `drawn()` returns is safe, because every call builds a new `GuiGraphics` and the old list is never written to again.

I prefer an option over changing `print` outright. The full dump is still the easiest output to read once, and anything already comparing this script's output should see no difference without the flag. I won't write a proper sequence diff. The comparison is membership only: if the same text appears twice and one copy goes away, nothing is reported. For a screen of labels and list rows that is acceptable.

Take an example: the frame after "Opened" is [A, B] and the next frame is [A, B, C]. Today the second step prints A, B and C. With `--changes` it prints only `+ C`. If the following frame is [A, C], it prints `- B`. The ClaudePlayerDetect and Escape lines print directly, not through `print`, so they look the same in both modes. I only need an `ArrayList` import.

@@ -9,6 +9,7 @@
 import com.gmail.orangeandy2007.martensite.martensitenew.management.ClaudePlayerDetect;
 import com.gmail.orangeandy2007.martensite.martensitenew.world.inventory.ChunkManageMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,8 +25,12 @@
 	static MinecraftServer server;
 	static Minecraft minecraft;
 	static ServerPlayer serverPlayer;
+	// With --changes, print shows only lines that appeared (+) or went away (-) since the previous step.
+	static boolean changesOnly;
+	static List<String> lastDrawn = List.of();
 
 	public static void main(String[] args) throws Exception {
+		changesOnly = List.of(args).contains("--changes");
 		ModLoader.load(Martensitenew.class);
 		join();
 		minecraft.keyPress(334);
@@ -93,6 +98,20 @@
 	}
 
 	static void print(String step) {
-		System.out.println("== " + step + "\n  " + String.join("\n  ", drawn()));
+		List<String> lines = drawn();
+		List<String> shown = lines;
+		if (changesOnly) {
+			shown = new ArrayList<>();
+			for (String line : lines)
+				if (!lastDrawn.contains(line))
+					shown.add("+ " + line);
+			for (String line : lastDrawn)
+				if (!lines.contains(line))
+					shown.add("- " + line);
+			if (shown.isEmpty())
+				shown.add("(no change)");
+		}
+		lastDrawn = lines;
+		System.out.println("== " + step + "\n  " + String.join("\n  ", shown));
 	}
 }
